Callers of getConfigJson have no way to take back a config request of their own. The only cancellation on offer is cancelAllTask, which disposes of every tracked request, so a gift view that goes away early must either kill everybody's requests or be called back after it has stopped caring. Let one caller withdraw the requests it made, identified by the callback it passed in. A pending request withdrawn this way should report neither success nor failure and cache nothing, while other callers' requests carry on. Existing calls to getConfigJson and cancelAllTask must keep working as they do now.

The class keeps the subscriptions started by getConfigJson in requestTasks, a plain ArrayList of Disposable. getConfigJson creates the list when it is null and appends the new subscription. cancelAllTask disposes of each entry, clears the list and sets it back to null. That is the whole life of an entry: it goes in alone and comes out with all the others.

The gap lies in what an entry knows about itself. A bare Disposable can be disposed of, but nothing on it says who asked for it. Even though requestTasks is public, a caller that looks through it cannot tell its own request from another's. getConfigJson returns void, so the caller gets no handle either. Per-caller cancellation is therefore not merely missing as a method; the information it needs is not kept anywhere that can be searched.

Take two callbacks, A asking for key "rose" and B asking for key "car", both uncached and both still reading. Today requestTasks holds two anonymous subscriptions. If the owner of A goes away, it can call cancelAllTask, and then B never hears back, or it can do nothing, and then A is called once the file is parsed. With the new method, cancelConfigTask(A) finds the one entry whose callback is A, removes it and disposes of it. The list is left with B's entry, and B gets its answer as usual.

I identify the request by callback and not by key. The key looks tempting because configCache is already indexed by it, but two callers may ask for the same key before either answer is cached. Cancelling "rose" would then silence both of them, which is the present problem on a smaller scale. The callback is the one argument that belongs to the caller, and the caller already has it in hand. I compare by reference, so a callback class that defines its own equals cannot cause a mix-up.

Another route would be to have getConfigJson return the Disposable. That reads well for a fresh request, but the cached branch calls success and returns with no subscription at all, so it would need some dummy object to hand back. The caller would also have to store a handle for each request, and a disposed entry would still sit in requestTasks. Matching on the callback leaves the signature alone and keeps the bookkeeping in one place.

To carry the callback I add a small private class, ConfigTask, which implements Disposable and wraps the subscription. Its dispose and isDisposed simply forward. Because it is itself a Disposable, requestTasks keeps its type, and the loop in cancelAllTask that calls requestTask.dispose() works on the wrapped entries without being touched. A second map from callback to subscriptions would work as well, but then two collections would have to be kept in step each time one of them changes.

One callback may be used for several requests, for instance when a view loads the configs for "rose" and "car" with the same object. The search therefore does not stop at the first match; it goes through the whole list and withdraws each entry that belongs to the callback. I remove through the Iterator, since removing from the list directly inside a for-each loop would risk a ConcurrentModificationException. The instanceof check is there because the list is public and typed as Disposable, so some other code could in principle have put a plain subscription into it. Such an entry is skipped.

The quiet cases need to stay quiet. Before the first request, and after cancelAllTask, requestTasks is null and the method returns at once. If the callback is unknown, the loop matches nothing. If the answer came straight from configCache, success has already been called before getConfigJson returned and there was never an entry to withdraw. When the last entry goes, the list stays as an empty list, which the null check ahead of the add in getConfigJson handles without trouble, as does the loop in cancelAllTask.

A request that has already finished may still be on the list, because getConfigJson only ever adds. Cancelling its callback then disposes of a subscription with nothing left to do and drops the entry, which does no harm and lets go of the callback a little sooner. I am not adding a sweep of finished entries: that is a separate matter, and it would change what a reader of the public list finds there without anyone asking for it.

Threading deserves a sentence in the method comment. The header says the file is read on an IO thread while parsing, caching and the callback happen on the main thread. If the withdrawal also runs on the main thread, it cannot overlap with a delivery: either the result has already been handed over, or the disposed subscription hands over nothing. The list is an unsynchronised ArrayList, so calling from other threads would not be safe, and I say so rather than bring in locks. Disposing may also interrupt the read in progress; cancelAllTask disposes of the same subscriptions, so this probably brings no new kind of risk, though how the file helper reacts to an interrupt still has to be checked.

The comments need care as well. The header says subscriptions are kept so that cancelAllTask can dispose of them, which would become only half the story, and the comment on requestTasks should say that each entry remembers its callback. getConfigJson has no comment of its own, and it is where a caller will look for a way to back out, so I describe there when the callback runs and point to the new method.

A test should hold two reads pending with different callbacks, withdraw one, and check that it receives neither success nor fail while the other receives its object. It should also check that the withdrawn key is absent from configCache, so that a later request reads the file afresh. Further cases worth pinning are one callback with two pending keys, a call before any request exists, and cancelAllTask still silencing every remaining request after a single withdrawal.

@@ -2,7 +2,8 @@
  * Caches parsed JSON configs for downloaded gift effects and manages the directory that holds
  * those effects. getConfigJson answers from an in-memory map when it can. Otherwise it reads the
  * file on an IO thread, parses it on the main thread, caches the result and calls back. Each
- * subscription is kept in requestTasks so that cancelAllTask can dispose of it. deleteNoUseFile
+ * subscription is kept in requestTasks together with its callback, so that cancelAllTask can
+ * dispose of all of them and cancelConfigTask of those belonging to one caller. deleteNoUseFile
  * prunes the effect directory down to a given set of entry names.
  */
 package app.gift.player2;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Subscriptions started by getConfigJson; the list is created on the first request and set
-     * back to null by cancelAllTask.
+     * Subscriptions started by getConfigJson, each wrapped in a ConfigTask that remembers the
+     * callback it answers to. The list is created on the first request, loses single entries
+     * through cancelConfigTask and is set back to null by cancelAllTask.
      */
     public ArrayList<Disposable> requestTasks;
 
@@ -75,11 +78,38 @@
     }
 
     /**
+     * Withdraws every request that getConfigJson started for this callback and leaves the
+     * requests of other callbacks running. A request that is still pending then reports neither
+     * success nor fail, and its config is not cached. Does nothing when the callback has no
+     * request on the list. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelConfigTask(GiftConfigCallback callback) {
+        if (requestTasks == null) {
+            return;
+        }
+        Iterator<Disposable> iterator = requestTasks.iterator();
+        while (iterator.hasNext()) {
+            Disposable requestTask = iterator.next();
+            // Compared by reference: only the very object passed to getConfigJson counts.
+            if (requestTask instanceof ConfigTask && ((ConfigTask) requestTask).callback == callback) {
+                iterator.remove();
+                requestTask.dispose();
+            }
+        }
+    }
+
+    /**
      * Parsed configs by caller key, written on the main thread after a successful read; a cached
      * key is answered without reading its file again.
      */
     public Map<String, JSONObject> configCache;
 
+    /**
+     * Hands the parsed config for key to callback. A cached config is delivered before this
+     * method returns; otherwise file is read in the background and the callback runs later on
+     * the main thread. Until then the caller can back out by passing the same callback to
+     * cancelConfigTask.
+     */
     public void getConfigJson(final String key, final File file, final GiftConfigCallback callback) throws Exception {
         if (configCache != null && configCache.containsKey(key)) {
             callback.success(configCache.get(key));
@@ -111,7 +141,31 @@
         if (requestTasks == null) {
             requestTasks = new ArrayList<>();
         }
-        requestTasks.add(requestTask);
+        requestTasks.add(new ConfigTask(callback, requestTask));
+    }
+
+    /**
+     * A config subscription together with the callback it was started for, so that one caller's
+     * requests can be found among all the others in requestTasks.
+     */
+    private static class ConfigTask implements Disposable {
+        private final GiftConfigCallback callback;
+        private final Disposable subscription;
+
+        ConfigTask(GiftConfigCallback callback, Disposable subscription) {
+            this.callback = callback;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
     }
 
     public interface GiftConfigCallback {
